When a page of ads is loaded, each ad's city and districts are looked up one by one in the city repository. If a single lookup fails, the whole load fails, so one ad with a bad city or district id costs the user every other ad on the page.

The page should still arrive. An ad whose city or district lookup fails should keep the value it was loaded with, and the remaining lookups should go on. An interrupted or cancelled lookup should still end the load, as should a failure to fetch the page itself.

`loadAllAdverts` receives a page from `remoteRepository.allTypeAdverts` and fills in the ads inside a `map` operator. For each ad it blocks on `cityRepository.cityById`, and then on `cityRepository.districtsById` when `districtIds` is not null. Nothing in that loop catches anything, so an exception from either call escapes `runBlocking`, escapes the `map` function and turns the `Single` into an error. The page was fetched successfully by then, yet the subscriber never sees it. City and district names are secondary details of an ad, so losing the whole page over one of them is out of proportion.

Take a page with three ads whose `cityId` values are 5, 7 and 5, and suppose `cityById(7)` throws an `IOException`. Under the present lines the first ad gets its city, the second lookup throws, the third ad is never reached, and the subscriber gets the `IOException` instead of a page. Under the new lines the first and third ads get the city for id 5, the second keeps whatever `city` it arrived with, and the subscriber gets all three ads.

The simplest alternative is an `onErrorReturn` or `onErrorResumeNext` after the `map`. That is the wrong level, because by then the page is no longer at hand and a failed page fetch would look the same as a failed city lookup. One `try` around the whole loop would keep the page but leave every ad after the failing one unfilled. The failure has to be contained around each lookup, so I put the `runBlocking` call and its error handling in a small private helper, `fillOrKeep`, and call it once for the city and once for the districts. A failed city lookup therefore does not stop the same ad's districts from being loaded.

The assignment happens inside the block passed to the helper. If the helper returned null on failure and the loop assigned that result, a failed lookup would wipe a city that the ad already had. With the assignment inside, a throwing `cityById` means the setter never runs. A lookup that succeeds assigns its result exactly as it does now, whatever that result is. The districts work the same way: the `RealmList` is filled before it is assigned, so an ad with `districtIds` 3 and 4 whose lookup throws keeps its earlier `districts` and does not end up with an empty list.

Two kinds of exception must not be absorbed. Disposing the subscription can interrupt the io thread while `runBlocking` waits, and that surfaces as an `InterruptedException` or a `CancellationException`. If the helper swallowed those, the loop would carry on with lookups for a page nobody wants, so it rethrows both. One consequence is that a coroutine timeout inside the repository, if there is one, is also a `CancellationException` and still ends the load. The helper catches `Exception` and not `Throwable`, so an `Error` also goes through as before.

Reading `adWrap.liteAd` into a local `ad` with `continue` for null keeps the present behaviour for entries without an ad, and it removes the `!!`. The ad is still changed in place and the same page object is returned.

There is a cost when every lookup fails, for example when the connection drops right after the page arrives. Today the load stops at the first failure, whereas now each remaining lookup is tried, so the page may take longer to appear. I accept that, since the user gets the ads at the end. Whoever displays the page probably copes with an ad that has no city, but that still has to be checked.

A test should use a fake city repository that throws for one city id and for one set of district ids. It should check that the page is emitted, that the other ads are filled in, and that the affected ad keeps its previous `city` and `districts`. A second case should have a lookup throw `CancellationException` and expect the `Single` to fail.

@@ -4,7 +4,8 @@
  * plain suspend passthrough. It also keeps an in-memory map from lite ad id to CustomGallery,
  * which callers fill with putGallery and read with getGalley. loadAllAdverts fetches a page of ads
  * and then, on an io thread, fills in each ad's city and districts by blocking on suspend lookups
- * in the city repository.
+ * in the city repository. A lookup that fails does not fail the page: the ad concerned keeps the
+ * city or districts it was loaded with.
  */
 package tj.somon.somontj.model.interactor.ads
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import tj.somon.somontj.domain.BaseInteractor
 import tj.somon.somontj.domain.advert.repository.RemoteLiteAdsRepositoryImpl
@@ -61,7 +63,25 @@
         return remoteRepository.advCount(filter)
     }
 
-    // Fills in the city and districts of every loaded ad from the city repository
+    /**
+     * Blocks the calling thread until [fill] is done. When [fill] fails, the exception is dropped
+     * and the ad keeps its present value, so [fill] must assign only after its lookup succeeded.
+     * Interruption and cancellation are passed on, because they mean the load itself should stop.
+     */
+    private fun fillOrKeep(fill: suspend () -> Unit) {
+        try {
+            runBlocking { fill() }
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One missing city or district list is no reason to lose the whole page.
+        }
+    }
+
+    // Fills in the city and districts of every loaded ad from the city repository, as far as the
+    // lookups succeed
     fun loadAllAdverts(filter: AdFilter, advertPageInfo: PageInfo)
             : Single<AllTypeLiteAdsPage> =
         remoteRepository.allTypeAdverts(filter, advertPageInfo)
@@ -69,19 +89,14 @@
             .observeOn(schedulers.io())
             .map { page ->
                 for (adWrap in page.results) {
-                    // Kotlin skips both the assignment and its right side when liteAd is null, so
-                    // the !! below runs only on a non-null ad.
-                    adWrap.liteAd?.city =
-                        runBlocking { cityRepository.cityById(adWrap.liteAd!!.cityId) }
+                    val ad = adWrap.liteAd ?: continue
+                    // map is not a coroutine, so the io thread waits for each lookup in turn.
+                    fillOrKeep { ad.city = cityRepository.cityById(ad.cityId) }
                     // Ads with null districtIds keep their existing districts.
-                    adWrap.liteAd?.districtIds?.let {
-                        // runBlocking is needed because map is not a coroutine, so the io thread
-                        // waits until districtsById returns.
-                        adWrap.liteAd?.districts = runBlocking {
-                            RealmList<District>().apply {
-                                addAll(
-                                    cityRepository.districtsById(it)
-                                )
+                    ad.districtIds?.let { ids ->
+                        fillOrKeep {
+                            ad.districts = RealmList<District>().apply {
+                                addAll(cityRepository.districtsById(ids))
                             }
                         }
                     }
